The log upload screen pairs the upload tokens with the log files purely by position in the server's response. If the server returns the tokens in a different order, each file is uploaded under another file's key. If it returns fewer tokens than there are files, the uploads stop partway through and the loading view stays up forever, with no message and no way out.

Each file should upload with the token issued for its own key. When any file has no token, the user should get the existing retry message and the screen should close before anything is uploaded.

Today getToken calls generateKey once for each entry of pathList and joins the keys with commas into the "keys" parameter. It does not keep the keys anywhere. When the response arrives, onSuccess checks only that the list is non-empty, copies it into uploadTokenList and calls startUpload(0). From then on, startUpload(index) takes pathList.get(index) together with uploadTokenList.get(index) and uploads that path under token.getKey() with token.getToken(). Nothing checks that the token at a given position belongs to the file at the same position. Nothing checks that there is a token for every file either.

That creates two concrete failures. The first is ordering. Take two files, zegoavlog_a.txt and zegoavlog_b.txt, with generated keys ka and kb. If the server answers with the tokens as [kb, ka], the current code uploads zegoavlog_a.txt under kb and zegoavlog_b.txt under ka. Both uploads succeed and the user sees "日志上传成功", but each file sits under the other one's name. The upload uses the key carried by the token, so the mismatch never shows up as an error.

The second failure is a short list. With the same two files and a response containing only the token for ka, the first upload goes through. MyHandler then raises successNum to 1, which is below pathList.size() of 2, and calls startUpload(1). There, index 1 is not below uploadTokenList.size() of 1, so the guard returns quietly, exactly as its comment says. No toast appears and finish is never called. The loading_layout that init made visible stays on screen for good. The success branch only fires when successNum equals pathList.size(), and that can no longer happen.

The fix is to remember each generated key next to its file and to pair tokens by key rather than by index. I keep the keys in a new keyList, filled in the same loop that builds the comma-joined parameter, so keyList.get(i) belongs to pathList.get(i). Each key still comes from exactly one call to generateKey. This matters because generateKey embeds System.currentTimeMillis(), so calling it a second time for the same path could produce a different key from the one sent to the server. The text of the "keys" parameter does not change: same keys, same order, same commas and no trailing comma. The server sees exactly the request it sees today.

In onSuccess, the existing check for a missing or empty list stays as it is. After it, I walk keyList and look up, for each key, the token whose getKey() equals it, using a small private lookup over the response list. If every file finds its token, uploadTokenList is rebuilt in pathList order and startUpload(0) runs as before. If any file has no token, the code shows the same "获取上传token出错,请重试!" toast that the empty-response branch already uses, calls finish and returns before any upload starts. That way a partial upload never leaves half the logs on the server under a run that then hangs.

I considered the smaller alternative of only comparing data.getData().size() with pathList.size(). It would cure the hang but not the swapped files, since a correctly sized list in a different order would still pass. Sorting the response would not help either, because the keys contain the uid and a timestamp and have no order the client can rely on. Matching by key is the only pairing that does not depend on the server's ordering.

This approach depends on the server returning, in each token's key, the same string it was sent. That is probably so, since the key is what the token is issued for and it is already used unchanged as the upload key, but it still has to be checked against the endpoint. If the server rewrote keys, every file would miss its match and the screen would close with the retry toast. That is a visible failure rather than a silent mix-up.

Extra tokens whose keys match no file are simply ignored. If two tokens carry the same key, the first one found is used. A token whose getKey() is null never matches, because the comparison calls equals on the generated key, which is never null. The lookup also skips null entries in the list.

The guard at the top of startUpload also changes. An index at or past pathList.size() still returns quietly. The success handler never asks for such an index, since it only calls startUpload while successNum is below pathList.size(), so that case stays harmless. An index inside pathList but past uploadTokenList should no longer occur once pairing is complete. If it ever does, it now shows "获取token出错,请重试!", the message the null-path branch in the same method already uses, and calls finish instead of leaving the loading view up. The comment above that guard describes the old quiet return for both lists, so it has to be rewritten, and so does the comment in onSuccess that says tokens are paired by index.

The class comment at the top says the token callback simply calls startUpload(0). I extend it to say that the callback first pairs every file with the token for its own key and closes with a retry toast when any file has none. The comments on the fields get the same treatment: keyList documents its one-to-one order with pathList, and uploadTokenList now states that it is ordered to match pathList by key. MyHandler and handler2 need no change, because by the time they run, uploadTokenList is guaranteed to line up with pathList.

Under the new lines, the first example gives the tokens [kb, ka] for files a and b. keyList is [ka, kb], the lookup yields [token ka, token kb], a uploads under ka, b uploads under kb, and the success toast follows the second upload. The second example gives only [ka]. The lookup for kb finds nothing, so the user sees "获取上传token出错,请重试!" and the screen closes without uploading anything. A test should pin down three cases: a reversed response yields uploads whose keys match their own file names, a response missing one key closes the screen with that toast and makes no put call, and a response with an extra unrelated token still uploads every file once.

@@ -1,8 +1,10 @@
 /*
  * Uploads log files whose names start with "zegoavlog" and end with ".txt" from one of two
  * directories, chosen by the "logType" extra, while a loading view is shown. init lists matching
- * files into pathList and calls getToken, which builds one key per file with generateKey and
- * requests upload tokens; the token callback calls startUpload(0). Each upload result is posted to
+ * files into pathList and calls getToken, which builds one key per file with generateKey, keeps it
+ * in keyList and requests upload tokens; the token callback pairs every file with the token whose
+ * key matches its own, closes with a retry toast if any file has none, and calls startUpload(0).
+ * Each upload result is posted to
  * handler, a MyHandler, as 1000 or 1001. It re-posts itself as UPLOAD_PHOTO_SUCCESS or
  * UPLOAD_PHOTO_FAILURE; success advances successNum and starts the next upload, and failure clears
  * uploadIdsList and closes. Files therefore upload one at a time in pathList order.
@@ -53,6 +55,14 @@
     private static final int UPLOAD_PHOTO_FAILURE = 2;
     private List<String> pathList = new ArrayList<String>();
 
+    /**
+     * Upload keys generated in getToken, one per entry of pathList and in the same order.
+     */
+    private List<String> keyList = new ArrayList<String>();
+
+    /**
+     * Tokens ordered to match pathList, each found by its key in the token response.
+     */
     private List<UploadToken> uploadTokenList = new ArrayList<UploadToken>();
 
     /**
@@ -130,17 +140,32 @@
     }
 
     /**
+     * Returns the token whose key equals the given key, or null when the response holds none.
+     */
+    private UploadToken findToken(List<? extends UploadToken> tokens, String key) {
+        for (UploadToken token : tokens) {
+            if (token != null && key.equals(token.getKey())) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取token
      */
     private void getToken() {
-        // Comma-joined keys in pathList order with no trailing comma, matching the order tokens
-        // are later paired by index.
+        // Comma-joined keys in pathList order with no trailing comma. Each key is generated once
+        // and kept in keyList, so the tokens can later be paired with their files by key.
+        keyList.clear();
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < pathList.size(); i++) {
+            String key = generateKey(pathList.get(i));
+            keyList.add(key);
             if (i == pathList.size() - 1) {
-                sb.append(generateKey(pathList.get(i)));
+                sb.append(key);
             } else {
-                sb.append(generateKey(pathList.get(i)) + ",");
+                sb.append(key + ",");
             }
         }
 
@@ -156,11 +181,21 @@
 
             @Override
             public void onSuccess(int responseCode, String responseString, String msg, UploadTokenResult data) {
-                // Tokens are paired with pathList by index; an empty or missing list shows a retry
-                // toast and closes.
+                // Tokens are paired with pathList by key; an empty or missing list, or a file
+                // without a matching token, shows a retry toast and closes.
                 if (data != null && data.getData() != null && data.getData().size() > 0) {
+                    List<UploadToken> ordered = new ArrayList<UploadToken>();
+                    for (int i = 0; i < keyList.size(); i++) {
+                        UploadToken token = findToken(data.getData(), keyList.get(i));
+                        if (token == null) {
+                            ToastUtils3.show(AppGlobals.appContext, "获取上传token出错,请重试!");
+                            finish();
+                            return;
+                        }
+                        ordered.add(token);
+                    }
                     uploadTokenList.clear();
-                    uploadTokenList.addAll(data.getData());
+                    uploadTokenList.addAll(ordered);
                     startUpload(0);
                 } else {
                     ToastUtils3.show(AppGlobals.appContext, "获取上传token出错,请重试!");
@@ -171,8 +206,14 @@
     }
 
     private void startUpload(final int index) {
-        // An index past either list ends the chain quietly, without finish.
-        if (index >= pathList.size() || index >= uploadTokenList.size()) {
+        // An index past pathList ends the chain quietly; every file has a token by now, so a
+        // missing one is reported instead of leaving the loading view up.
+        if (index >= pathList.size()) {
+            return;
+        }
+        if (index >= uploadTokenList.size()) {
+            ToastUtils3.show(AppGlobals.appContext, "获取token出错,请重试!");
+            finish();
             return;
         }
         String uploadPath = pathList.get(index);
